On the single-photo compress screen, a custom size can be entered only once. After a size is confirmed, tapping the custom size option again does nothing, so correcting a mistyped width means picking another size first and then coming back to custom. Tapping the custom option while it is already selected should bring the size dialog up again, starting from the photo's own pixel size as it does today. Cancelling that repeat visit should leave custom selected with the size confirmed earlier. The first selection should still show one dialog, and cancelling it should work as now.

The size dialog has one trigger: the `mCustomPhotoRb` branch of the size group's checked-change listener calls `openCustomSizeDialog()`. A radio group reports only changes, and a radio button that is already checked stays checked when tapped. The second tap therefore produces no event and no dialog. The tap does still reach a click listener, but the custom radio has none: `initView` registers the activity only for the back arrow and the start button.

Take someone who picks small, so the scale is 30 and `selectedSizeRadio` is `smallPhotoRadio`, then picks custom and confirms 600 by 400. The confirm button writes that pair as the custom size and sets the scale to 0. If they now want 660 by 440 and tap custom again, the present code does nothing. They have to tap a preset, which overwrites the scale, and then tap custom once more. With the new code the second tap opens the dialog directly, and confirming writes the new pair.

The obvious shortcut is to move the opening from the checked-change listener to a click listener, since a click arrives on both first and repeat taps. I don't want that, because the radio can also become checked without a tap, most likely when Android restores view state after the activity is recreated. Today that opens the dialog, which matters because `compressParams` is probably back at its defaults by then and custom would otherwise appear selected with no size behind it. So the checked-change route stays, and the click covers only the repeat case.

That means telling the two taps apart. On a first tap the button checks itself, the group listener runs and opens the dialog, and then the click listener runs within the same call. Without a guard that would open two dialogs. I set `customSizeJustChecked` in the listener and clear it through `customPhotoRadio.post`, so it is still true when the click of that same tap arrives and false for any later tap. Clearing it in the click handler instead would go wrong after a check that came without a tap: the flag would linger and swallow the user's next real one.

Cancel needs care too. The cancel listener re-checks `selectedSizeRadio` when it is not null. In the example that field still holds `smallPhotoRadio`, so cancelling a repeat visit would jump to small and put the scale back to 30, losing the confirmed 600 by 400. Pointing the field at `customPhotoRadio` before reopening solves this without touching the cancel listener: re-checking a radio that is already checked changes nothing, so the scale stays 0 and the size stands. Choosing any preset later overwrites the field again, so the next first-time custom choice falls back to that preset as before. The field's description speaks only of presets, as does the dialog method's, so both need rewording.

If no preset has been recorded, the field is null and cancelling the first dialog leaves custom checked with no size confirmed. Today that is a dead spot, since tapping custom does nothing. Now the tap brings the dialog back, and cancelling again leaves custom checked, the same state as before.

Routing the tap through the activity's `onClick` also puts it behind `isFastClick()`. That is useful, because a quick double tap could land its second half before the dialog covers the screen, and the flag would already be cleared. The first tap passes through the same check, so it should count as the start of the burst, though how `isFastClick()` keeps time still has to be checked. The dialog keeps filling its fields from `presenter.getImageSize`, so a repeat visit starts from the photo's dimensions rather than the last pair.

A test should tap custom once and expect exactly one dialog. It should then confirm a size, let the main looper run and enough time pass for `isFastClick()`, tap custom again and expect a new dialog. Cancelling that one should leave `customPhotoRadio` checked and the confirmed size in place, while cancelling a first visit after small should return to small.

@@ -94,11 +94,17 @@
     public CompressParams compressParams = new CompressParams(0, 90, 100,
             new int[]{0, 0}, 0);
     /**
-     * Last preset size radio picked. The custom-size cancel listener re-checks it so the group
-     * leaves the custom option. It stays null until a preset is checked after the listener is
-     * registered, and in that case cancel leaves custom checked.
+     * Size radio that the custom-size cancel listener re-checks. A checked preset stores itself
+     * here, so cancelling a first custom choice returns to it. A repeat tap on the checked custom
+     * radio stores that radio instead, so cancel keeps the custom option. It stays null until one
+     * of these happens after the listener is registered, and cancel then leaves custom checked.
      */
     public RadioButton selectedSizeRadio;
+    /**
+     * True from the moment the custom radio becomes checked until the current tap is over. The
+     * click that belongs to the same tap then does not open a second dialog.
+     */
+    public boolean customSizeJustChecked = false;
     /**
      * WidthWatcher and HeightWatcher set this while they write into the other field. The setText
      * they trigger then makes the other watcher return early instead of writing back in a loop.
@@ -188,6 +194,15 @@
                     compressParams.setScale(30);
                     selectedSizeRadio = smallPhotoRadio;
                 } else if (checkedId == R.id.mCustomPhotoRb) {
+                    customSizeJustChecked = true;
+                    // Posted, so it runs after the click of this tap, and also when the radio was
+                    // checked without any tap.
+                    customPhotoRadio.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            customSizeJustChecked = false;
+                        }
+                    });
                     openCustomSizeDialog();
                 }
             }
@@ -248,9 +263,22 @@
     }
 
     /**
+     * Opens the size dialog again when the custom radio is tapped while already checked, which the
+     * radio group does not report. Cancel then keeps the custom option and its size.
+     */
+    public final void reopenCustomSizeDialog() {
+        // This tap has only just checked the radio, so the group listener opened the dialog.
+        if (customSizeJustChecked) {
+            return;
+        }
+        selectedSizeRadio = customPhotoRadio;
+        openCustomSizeDialog();
+    }
+
+    /**
      * Opens a dialog pre-filled with the image's pixel size from the presenter. The same array
      * goes to both watchers as the original ratio. Outside taps don't dismiss it. Confirm
-     * validates and stores the size, and cancel restores the last preset radio.
+     * validates and stores the size, and cancel re-checks selectedSizeRadio.
      */
     public final void openCustomSizeDialog() {
         int[] imageSize = presenter.getImageSize(selectedPhoto.getPath());
@@ -314,6 +342,7 @@
 
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.mStartCompressTv).setOnClickListener(this);
+        customPhotoRadio.setOnClickListener(this);
     }
 
     @Override
@@ -328,12 +357,14 @@
     @Override
     public void onClick(View v) {
         // A tap that isFastClick reports as a rapid repeat is ignored, so compression is not
-        // started twice from one burst of taps.
+        // started twice, nor the size dialog opened twice, from one burst of taps.
         if (isFastClick())
             return;
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
+        } else if (id == R.id.mCustomPhotoRb) {
+            reopenCustomSizeDialog();
         } else if (id == R.id.mStartCompressTv) {
             if (selectedPhoto == null)
                 return;
